Comments only offer a raw setter for the like count. Every screen that likes or unlikes a comment has to read the count, adjust it and write it back, and nothing stops an unlike from pushing the count below zero. Comments need simple one-step like and unlike operations that never go negative.

Today `likes` is a primitive int filled by Gson, with a plain `getLikes`/`setLikes` pair. Showing a like locally before the server confirms it means writing `setLikes(getLikes() + 1)` at each call site, and unliking means `setLikes(getLikes() - 1)`. The model never protects the count. A comment read from JSON without a "likes" key starts at 0, as the field comment says. Unliking it then gives -1, which no list should ever show.

I want the comment itself to own these two steps. One method adds a like and one removes a like, and both return the new count so the caller can update a view in one line. The remove step only decrements while `likes > 0`, so zero is the floor. I keep `setLikes` as it is. Callers that take the authoritative count from a server response still need it. Changing `setLikes` to clamp would quietly alter a setter other code already relies on. Keeping the clamp inside the new operation leaves every current result unchanged.

The parcel layout stays as it is. The count is still written with `writeInt` and read with `readInt`, so a comment adjusted locally and then passed to another component, for example inside a rap's list of significant comments, carries the adjusted number. I only need to update the field's doc comment so it mentions the new operations and the zero floor. Nothing else in the file describes how the count changes.

A test should pin both edges. With `likes` at 5, incrementing returns 6 and decrementing then returns 5. With `likes` at 0, a decrement returns 0 where the manual `setLikes(getLikes() - 1)` gives -1 today. A further test can parcel a comment after an increment and check that the rebuilt comment reports the incremented count. I leave overflow at `Integer.MAX_VALUE` alone, because a like count will not reach it.

@@ -30,7 +30,8 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * Primitive int, so a missing "likes" key reads as 0.
+     * Primitive int, so a missing "likes" key reads as 0. incrementLikes and decrementLikes adjust
+     * it locally; decrementLikes never takes it below 0.
      */
     @SerializedName("likes")
     private int likes;
@@ -150,6 +151,24 @@
         this.likes = likes;
     }
 
+    /**
+     * Adds one like, for example when the current user likes the comment. Returns the new count.
+     */
+    public int incrementLikes() {
+        likes++;
+        return likes;
+    }
+
+    /**
+     * Removes one like but never drops the count below 0. Returns the new count.
+     */
+    public int decrementLikes() {
+        if (likes > 0) {
+            likes--;
+        }
+        return likes;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
